The newsletters tests build the screen as NewslettersActivity themselves, so they would not notice a deep link, or an opening from the home, that starts a different screen. They also never check that the screen is open before back is pressed, so a page that closes itself at once could look like a working back. Only one newsletter link is tried, which a fixed address would satisfy. Both ways in should check that the right screen starts and stays open, and links to different newsletters should each be shown to load their own page.

Both tests end up with a NewslettersActivity the same way. They take `nextStartedActivity` from a shadow and pass it to `Robolectric.buildActivity` together with `NewslettersActivity::class.java`. `buildActivity` creates the class it is given, whatever class the intent names. The intent therefore contributes its extras and data, while its target is never compared with anything.

Suppose DeeplinkingActivity started some other screen with the same extras for the `daily-briefing` link. Under the present lines the test still constructs NewslettersActivity from that intent, the page assertion can still get `daily-briefing?withoutheaderfooter`, and nothing fails, although a user would land on the wrong screen. With the new lines, the class name in the intent's component is compared with NewslettersActivity's name first, so the same mistake fails before any page is loaded. The opening through `Navigator.openNewsletters` with two null arguments has the same hole and gets the same comparison.

The second gap concerns back. The header describes the screen as finishing on its back control after a deep link, and on system back after an opening from the home. Finishing only means something if the screen was not already finishing when back was pressed, and neither test looks at that before the press. A screen that called `finish()` during `setup()` would be finishing both before and after, and a check made only afterwards cannot tell the two apart. Asserting that `isFinishing` is false straight after `setup()` makes back responsible for the change.

The third gap is the input. `daily-briefing` is the only link the file opens, so a screen that always loaded that one address would pass. I want a second newsletter, `weekend-briefing`, and I want both screens alive together. Under the new case the first must still report `daily-briefing?withoutheaderfooter` after the second has been opened, and the second must report `weekend-briefing?withoutheaderfooter`. That catches a fixed address, and it also catches an address held somewhere the two screens share.

I could write the target and open checks out in each test, but every opening needs them, and the new case opens two screens. One helper, `screenFrom`, takes the started intent, checks its component, builds the screen and checks that it is still open. A second, `openLink`, takes the address, sends it through DeeplinkingActivity and hands the resulting intent to `screenFrom`. The opening from the home calls `screenFrom` directly, since it has no link. `screenFrom` takes an Intent and not an activity, so it makes no assumption about the type that `MenuHost.home()` returns.

There are two awkward inputs to consider. If nothing was started, `nextStartedActivity` is null, and the non-null `Intent` parameter makes the test fail at the helper call, which is closer to the cause than a wrong page later on. If the started intent has no component, `component!!` fails. That is strict, but the header already says the screen is reached through DeeplinkingActivity and the Navigator, and both probably start it by class. If either one used an implicit intent instead, this comparison would have to be reconsidered.

I am leaving some neighbouring cases out on purpose. The header does not say what system back does after a deep link, or what the in-page control does after an opening from the home, so asserting either would be a guess about the screen. The same goes for a link that already carries a query of its own. The second newsletter differs from the first only in its last path segment, so it probably follows the same route through DeeplinkingActivity, though that still has to be confirmed by running the case.

No present expectation is weakened: the page under `arc_base_url` and the `daily-briefing` address are compared exactly as before, and the link is still limited to this app with `setPackage`. The two comments explaining the link and the intermediate activity move along with the code they describe. The header needs a sentence about the target and open checks, and its wording on deep links should say that each page loads its own link's address. The only new import is `assertFalse`, from the JUnit class whose `assertEquals` and `assertTrue` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the newsletters web page screen, reached in two ways: a newsletters deep
  * link handled by DeeplinkingActivity, and Navigator.openNewsletters from the home. The page
- * helper returns the last URL loaded into the screen's WebView, as recorded by its shadow. A
- * deep-linked page loads its address with a withoutheaderfooter query, and its back control starts
- * the home on index 0 and finishes. Opened from the home with null arguments, the screen loads the
- * newsletters path under the base URL, and system back finishes it.
+ * helper returns the last URL loaded into the screen's WebView, as recorded by its shadow. Either
+ * way, the started intent must name NewslettersActivity, and the screen must still be open once it
+ * is set up. A deep-linked page loads its own link's address with a withoutheaderfooter query, and
+ * its back control starts the home on index 0 and finishes. Opened from the home with null
+ * arguments, the screen loads the newsletters path under the base URL, and system back finishes it.
  */
 package menu
 
@@ -19,6 +20,7 @@
 import com.the.national.R
 import app.navigation.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,15 +42,30 @@
      */
     private fun NewslettersActivity.page() = shadowOf((binding as NewslettersBinding).webView).lastLoadedUrl
 
-    @Test
-    fun aNewslettersLinkOpensItsPageAndBackGoesHome() {
+    /**
+     * buildActivity creates the class it is given, whatever class the intent names, so the
+     * intent's target is compared first.
+     */
+    private fun screenFrom(started: Intent): NewslettersActivity {
+        assertEquals(NewslettersActivity::class.java.name, started.component!!.className)
+        val activity = Robolectric.buildActivity(NewslettersActivity::class.java, started).setup().get()
+        // Finishing after back proves nothing if the screen has already closed itself.
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    private fun openLink(address: String): NewslettersActivity {
         // setPackage limits the link to this app.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/newsletters/daily-briefing")).setPackage(app.packageName)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(address)).setPackage(app.packageName)
         // DeeplinkingActivity shows no page itself; the newsletters screen is built from the
         // intent it starts.
         val deeplink = Robolectric.buildActivity(DeeplinkingActivity::class.java, link).setup().get()
-        val opened = shadowOf(deeplink).nextStartedActivity
-        val activity = Robolectric.buildActivity(NewslettersActivity::class.java, opened).setup().get()
+        return screenFrom(shadowOf(deeplink).nextStartedActivity)
+    }
+
+    @Test
+    fun aNewslettersLinkOpensItsPageAndBackGoesHome() {
+        val activity = openLink("https://localhost/newsletters/daily-briefing")
         assertEquals("https://localhost/newsletters/daily-briefing?withoutheaderfooter", activity.page())
         assertEquals(app.getString(R.string.back), (activity.binding as NewslettersBinding).tvTitle.text.toString())
         (activity.binding as NewslettersBinding).backNavigation.performClick()
@@ -60,11 +77,20 @@
     }
 
     @Test
+    fun eachNewslettersLinkOpensItsOwnPage() {
+        val first = openLink("https://localhost/newsletters/daily-briefing")
+        val second = openLink("https://localhost/newsletters/weekend-briefing")
+        // Both screens are open at once, and neither may show the other's page.
+        assertEquals("https://localhost/newsletters/daily-briefing?withoutheaderfooter", first.page())
+        assertEquals("https://localhost/newsletters/weekend-briefing?withoutheaderfooter", second.page())
+    }
+
+    @Test
     fun theNewslettersPageLoadsUnderTheBaseUrlAndBackLeavesIt() {
         val menuHost = MenuHost.home()
         // Both null arguments select the page under the base URL.
         Navigator.openNewsletters(menuHost, null, null)
-        val activity = Robolectric.buildActivity(NewslettersActivity::class.java, shadowOf(menuHost).nextStartedActivity).setup().get()
+        val activity = screenFrom(shadowOf(menuHost).nextStartedActivity)
         assertEquals(app.getString(R.string.arc_base_url) + "zapp/newsletters/", activity.page())
         // System back goes through the dispatcher, unlike the in-page back control above.
         activity.onBackPressedDispatcher.onBackPressed()
